The test base repeats itself in two spots. The two database set-up steps each open the app's database, do one insert and close it by hand. If the insert throws, the helper is never closed, and it stays open while the test fails. Launching, turning and restoring the activity each end with the same two steps: let the main looper settle, then hand back the controller's activity. The base should state each of these once, and the database should always be closed. Every test keeps the same rows, activities and failures it gets today.

Two groups of methods in the base class share a shape. serverRow and trustServerCertificate each build a new DBHelper on the test context, call one method on it and call close. Nothing guards the close. Both methods are declared throws Exception, and getEncoded on the certificate can throw a checked exception. If the insert or the encoding fails, the helper is left open. Separately, start, rotated and restored each finish with ShadowLooper.idleMainLooper() followed by return controller.get(). Only what comes before those two lines, building, recreating or saving and rebuilding the controller, differs between them.

For the database, I want a single helper that opens the DBHelper, runs the caller's work on it and closes it in a finally block. The two set-up methods then shrink to one line each that says what they store. The work has to be allowed to throw a checked exception, since getEncoded and possibly the DBHelper methods do. The standard Consumer from java.util.function cannot carry that. So I declare a small private functional interface whose single method takes the DBHelper and throws Exception. Wrapping checked exceptions in RuntimeException inside each lambda would also work. It would, however, change which exception a failing test reports, and the task asks that failures stay the same.

Both the interface and the helper stay private. Subclasses call serverRow and trustServerCertificate, not the database directly, so they do not need either one. Keeping them private also avoids exposing a protected method whose parameter type a subclass could not name.

For the activity, a private settled method idles the main looper and returns controller.get(). start, rotated and restored keep their signatures and their first lines, then return settled(). Folding start and restored into one method that takes a Bundle would be the next step the code suggests. But setup() and setup(state) are distinct Robolectric calls, and I cannot be sure that passing a null bundle behaves exactly like the no-argument form. I leave those two calls as they are.

The edge case that matters is restored. It reassigns controller to a freshly built one before settling. Because settled reads the field when it is called, it returns the activity of the new controller, exactly as the inline code did. rotated keeps the same controller after recreate, and controller.get() already returns the recreated activity there. start assigns controller first and then settles, as before.

Take the call serverRow("root", "rootpass", "pam") that loggedIn makes. Today it starts the stand-in, opens a DBHelper, adds a Server with an empty first field, pve.url(), "stand-in", "root", "rootpass" and "pam", and closes the helper. With the new helper the same Server is added with the same values, then the helper is closed. The stored row is identical, so tapServer still finds it at position 0. Now suppose the insert threw for some reason. Today the exception would propagate with the helper still open. Afterwards the same exception propagates unchanged through the throws Exception chain, and close has already run in the finally block.

For trustServerCertificate, pve.certificate().getEncoded() is now evaluated inside the lambda, after the DBHelper is opened and before the insert call. Today the helper is also opened first and the encoding happens as the argument of addTrustedCertificate. The order of the database open and the encoding therefore does not change. The lambdas capture pve as a field and the serverRow parameters, which are effectively final, so they compile as written.

Callers see nothing new. serverRow, trustServerCertificate, start, rotated and restored keep their names, modifiers, parameters and return types. The tests that chain loggedIn, rotated or restored get the same activity objects at the same points. No comment becomes false: the javadoc on serverRow still describes what it does, and the ones on rotated and restored describe the lifecycle, which is unchanged. A useful check is a test that calls trustServerCertificate and then reads the certificates back through a second DBHelper. That test passes only if the first helper's writes were closed and flushed. CertificateTrustTest and ConnectTest probably already rely on exactly that path.

@@ -60,15 +60,26 @@
     protected void serverRow(String username, String password, String realm) throws Exception {
         pve = new PveStandIn();
         pve.start(0);
-        DBHelper dbHelper = new DBHelper(context);
-        dbHelper.addServer(new DBHelper.Server("", pve.url(), "stand-in", username, password, realm));
-        dbHelper.close();
+        inDatabase(dbHelper -> dbHelper.addServer(new DBHelper.Server("", pve.url(), "stand-in", username, password, realm)));
     }
 
     protected void trustServerCertificate() throws Exception {
+        inDatabase(dbHelper -> dbHelper.addTrustedCertificate(new TrustedCertificate(pve.certificate().getEncoded())));
+    }
+
+    /** Something done to the app's database before the activity starts. */
+    private interface DatabaseWork {
+        void run(DBHelper dbHelper) throws Exception;
+    }
+
+    /** Opens the app's database, runs the work on it and closes it again, also when the work fails. */
+    private void inDatabase(DatabaseWork work) throws Exception {
         DBHelper dbHelper = new DBHelper(context);
-        dbHelper.addTrustedCertificate(new TrustedCertificate(pve.certificate().getEncoded()));
-        dbHelper.close();
+        try {
+            work.run(dbHelper);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /** Taps the first server row, as a user does. */
@@ -105,15 +116,13 @@
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        return controller.get();
+        return settled();
     }
 
     /** Turns the device: the activity is recreated, retained fragments stay, others come back through their empty constructors. */
     protected MainActivity rotated() {
         controller.recreate();
-        ShadowLooper.idleMainLooper();
-        return controller.get();
+        return settled();
     }
 
     /** The activity as the system rebuilds it from its saved state after the process was killed: every fragment comes back through its empty constructor. */
@@ -121,6 +130,11 @@
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop();
         controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        return settled();
+    }
+
+    /** Lets the main looper run what the activity posted and returns the activity the controller holds now. */
+    private MainActivity settled() {
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
